SendService has no way to send a message as a spoiler. A caller who wants hidden text has to write the spoiler markup by hand, escape the text itself and decide what the plain body says, so screens can easily differ or produce broken HTML.

Please let callers send a text or a quoted reply as a spoiler, with an optional reason and optional markdown. The plain body should carry a spoiler warning ahead of the text. Media captions, in single, batch, gallery and edit sends, should be able to carry the same spoiler. Existing sends and implementations must keep working unchanged.

SendService offers sendTextMessage, which can render markdown, and sendFormattedTextMessage, which takes a text and HTML that the caller has already made. Nothing in these declarations covers a spoiler. In Matrix a spoiler is only a piece of formatted body, a span with the data-mx-spoiler attribute, so sendFormattedTextMessage is already enough to transport one. What is missing is the part that builds the two bodies correctly, and today that work falls on every caller.

That work is easy to get wrong. Suppose a caller wants to hide the text a < b. The direct attempt is to pass a < b as text and to put the same characters inside a span as formattedText. The interface takes both strings as they come, so the HTML contains a bare less-than sign and the plain body contains the hidden text with no warning. A client or a notification that shows only the plain body then gives the secret away without any hint that it was meant to be hidden.

I want the interface to build both forms. For a < b without a reason, the plain body becomes [Spoiler] a < b and the formatted body becomes <span data-mx-spoiler>a &lt; b</span>. For the text He leaves with the reason the "end", the plain body becomes [Spoiler for the "end"] He leaves. The formatted body becomes <span data-mx-spoiler="the &quot;end&quot;">He leaves</span>. The quotes have to be escaped there because the reason sits inside an attribute value.

The obvious alternative is a spoiler flag on sendTextMessage and sendQuotedTextMessage. PeekedRoomSendService overrides both with their exact parameter lists, so another parameter on the interface would stop that class from compiling. New abstract functions would break it too. Functions with a body in the interface avoid this: PeekedRoomSendService inherits them, and a spoiler sent there ends in its own sendFormattedTextMessage or sendQuotedTextMessage, so it is treated like any other message in a peeked room.

For text I therefore add sendSpoilerTextMessage, which delegates to sendFormattedTextMessage and keeps the msgType option with the same "m.text" default. For quotes I add sendQuotedSpoilerTextMessage, which delegates to sendQuotedTextMessage and passes rootThreadEventId through, so a hidden quote can still go into a thread. Its autoMarkdown has no default, just as in sendQuotedTextMessage. When it delegates, it passes autoMarkdown = false, because the HTML is finished by then and the warning in square brackets should not be read as markdown.

Captions need a different answer. The media sends take a caption as the pair msgPrefix and msgPrefixFormatted, and a spoiler variant of each of them would repeat long parameter lists for little gain. Instead I make the two builders public, as computeSpoilerBody and computeSpoilerHtml beside computeFormattedHtml, and say in the KDoc of sendMedia, sendGallery and sendMediaEdit how to pass their results. The comment on sendMedia also covers sendMedias. I infer that implementations use msgPrefixFormatted as given when autoMarkdown is off, since that is the natural reading of the parameters, but this still has to be checked in the real sender. The same check applies to formattedText in the quoted send.

Markdown follows the existing contract. computeFormattedHtml returns null when the text has no markdown and forceMarkdown is off, so computeSpoilerHtml calls it only when autoMarkdown is set and otherwise, or on null, falls back to the escaped text. In that fallback a newline becomes <br />, because a raw newline would collapse to a space when the HTML is shown. If the text does contain markdown, the rendered HTML goes into the span unescaped, since it is markup already. Markdown with several paragraphs probably yields block elements inside the span, and it is worth trying how the timeline shows that.

A few inputs deserve a decision. A null or blank reason is treated as no reason, which gives a bare attribute and the plain [Spoiler] warning instead of an empty pair of quotes. The ampersand has to be escaped first, otherwise the entities made for the other characters would be escaped a second time. An empty text is not rejected, because the declared sends state no such rule either. Any spans on a CharSequence are lost in the fallback, as it works on text.toString(), so a caller with rich text should turn autoMarkdown on if the markdown renderer handles those spans.

The plain body still contains the hidden text after the warning. Leaving the text out would protect readers of plain clients better, but they would then have no way to read the message at all. I prefer the warning followed by the text, and the KDoc says so, so that nobody takes the plain body for hidden content.

A test can use a small fake SendService that records its arguments. It should pin both bodies for the two examples above, a blank reason, a text with an ampersand and a less-than sign together, and a two-line text. With autoMarkdown on, it should cover a fake computeFormattedHtml that returns HTML and one that returns null. For the quoted send it should check that autoMarkdown arrives as false and that rootThreadEventId arrives unchanged. The signatures of the existing functions stay as they are, so current callers and overrides need no change.

@@ -9,6 +9,7 @@
 /**
  * Sends to a room: each send first shows as a local echo in the timeline, then goes through the
  * sender queue; a failed echo can be resent or cancelled.
+ * Text, quotes and captions can be sent as spoilers, hidden until the reader reveals them.
  */
 interface SendService {
     /** Sends an event of [eventType] with [content]; [localEchoId] asks for a local echo first. */
@@ -17,11 +18,39 @@
     /** Sends [text] of [msgType], rendered from markdown when [autoMarkdown] and it has any. */
     fun sendTextMessage(text: CharSequence, msgType: String = "m.text", autoMarkdown: Boolean = false, additionalContent: Map<*, *>? = null): Cancelable
 
+    /**
+     * Sends [text] hidden as a spoiler, with [reason] as its warning if there is one. The plain body
+     * still holds [text], after the warning, for clients that show no formatted body.
+     */
+    fun sendSpoilerTextMessage(text: CharSequence, reason: String? = null, msgType: String = "m.text", autoMarkdown: Boolean = false): Cancelable {
+        return sendFormattedTextMessage(
+                text = computeSpoilerBody(text, reason),
+                formattedText = computeSpoilerHtml(text, reason, autoMarkdown),
+                msgType = msgType
+        )
+    }
+
     fun sendFormattedTextMessage(text: CharSequence, formattedText: String, msgType: String = "m.text"): Cancelable
 
     /** Sends [text] quoting [quotedEvent]. */
     fun sendQuotedTextMessage(quotedEvent: TimelineEvent, text: CharSequence, formattedText: String? = null, autoMarkdown: Boolean, rootThreadEventId: String? = null): Cancelable
 
+    /** Sends [text] quoting [quotedEvent], with [text] hidden as in [sendSpoilerTextMessage]. */
+    fun sendQuotedSpoilerTextMessage(quotedEvent: TimelineEvent, text: CharSequence, reason: String? = null, autoMarkdown: Boolean, rootThreadEventId: String? = null): Cancelable {
+        return sendQuotedTextMessage(
+                quotedEvent = quotedEvent,
+                text = computeSpoilerBody(text, reason),
+                formattedText = computeSpoilerHtml(text, reason, autoMarkdown),
+                autoMarkdown = false,
+                rootThreadEventId = rootThreadEventId
+        )
+    }
+
+    /**
+     * Sends [attachment] with [msgPrefix] as its caption. For a spoiler caption, pass the result of
+     * [computeSpoilerBody] as [msgPrefix] and that of [computeSpoilerHtml] as [msgPrefixFormatted],
+     * with [autoMarkdown] off; the same goes for [sendMedias].
+     */
     fun sendMedia(
             attachment: ContentAttachmentData,
             compressBeforeSending: Boolean,
@@ -45,7 +74,7 @@
             autoMarkdown: Boolean = false
     ): Cancelable
 
-    /** Sends several attachments as one gallery event. */
+    /** Sends several attachments as one gallery event; its caption can be a spoiler as in [sendMedia]. */
     fun sendGallery(
             attachments: List<*>?,
             compressBeforeSending: Boolean,
@@ -57,7 +86,10 @@
             autoMarkdown: Boolean = false
     ): Cancelable
 
-    /** Replaces the media of [targetEvent] with [dataAttachment], or only its caption when null. */
+    /**
+     * Replaces the media of [targetEvent] with [dataAttachment], or only its caption when null.
+     * The new caption can be a spoiler as in [sendMedia].
+     */
     fun sendMediaEdit(
             targetEvent: TimelineEvent?,
             dataAttachment: ContentAttachmentData?,
@@ -89,6 +121,27 @@
     /** The HTML that [text] renders to, null when it has no markdown (unless [forceMarkdown]). */
     fun computeFormattedHtml(text: CharSequence, forceMarkdown: Boolean = false): String?
 
+    /** The HTML that hides [text] as a spoiler, rendered from markdown when [autoMarkdown] and it has any. */
+    fun computeSpoilerHtml(text: CharSequence, reason: String? = null, autoMarkdown: Boolean = false): String {
+        val content = (if (autoMarkdown) computeFormattedHtml(text) else null)
+                ?: escapeHtml(text.toString()).replace("\n", "<br />")
+        val warning = if (reason.isNullOrBlank()) "" else "=\"${escapeHtml(reason)}\""
+        return "<span data-mx-spoiler$warning>$content</span>"
+    }
+
+    /** The plain body that goes with [computeSpoilerHtml]: a spoiler warning, then [text] itself. */
+    fun computeSpoilerBody(text: CharSequence, reason: String? = null): String {
+        val warning = if (reason.isNullOrBlank()) "[Spoiler]" else "[Spoiler for $reason]"
+        return "$warning $text"
+    }
+
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+    }
+
     /** Fetches the previews of the links in [text] ahead of sending it. */
     fun prefetchLinkPreviews(text: CharSequence)
 }
